The period page of the add-scene flow never shows a period as chosen when it opens. Every tile starts with its normal icon even if the scene draft already holds a period, for example after the user goes back to this step or the page is shown again. The user sees nothing selected while the page may already count as saveable, and may pick again without reason. When the page opens, the period the draft already holds should be highlighted exactly as if it had just been tapped. Tapping a tile should keep working as it does now.

The fragment builds its grid in onCreateView. initPanel calls initPeriods, bindViews and setupPanel, and setupPanel ends in populatePeriods. That method creates one vertical LinearLayout per PeriodItem, with the image as child 0 and the name as child 1. It shows the normal icon through LayoutUtils.setImageAsset(itemImage, period.getIcon()) and hands the tiles to the FlowLayout in period order. The selected icon appears in only one place: onItemClick, after a tap, resets every tile through refreshItem and then sets period.getSelectedIcon() on the tapped tile.

So the visual selection exists only as a side effect of a click. The draft, reached through listener, is the real record of the choice, because onItemClick ends with listener.setOptions(...) and canSave returns true once listener.getOptions().getName() is not null. Nothing ever reads the draft back into the grid. When the view is built again while the draft already holds a period, every tile shows its plain icon, yet canSave already returns true. The screen and the draft disagree.

The timing matters. listener is not assigned in onCreateView. It is taken from the activity's getHelper() in onActivityCreated, and the inflate-and-populate work has already run by then, so the draft cannot be consulted while the tiles are built. onActivityCreated is the first point where both the tiles and the draft exist. The support fragment lifecycle probably calls it again each time the view is recreated, which is the case I care about. I add a call there, after super.onActivityCreated, that marks the draft's period.

To mark a tile I need the same visual step onItemClick performs: reset all tiles, then put the selected icon on one of them. Rather than copy that loop, I move it into a private helper that takes an index into periods. onItemClick then computes its index once with layoutBody.getChildList().indexOf(view), calls the helper, and passes periods.get(index) to setOptions. This also removes the second indexOf lookup, whose comment I reword to match. The helper takes the tile for that index from the child list, relying on the alignment populatePeriods already guarantees, reads child 0 as the image, and sets getSelectedIcon on it.

The harder part is finding which period the draft holds. The draft is filled with setOptions(PeriodItem), and canSave treats the options as having a name through getOptions().getName(). The one stable thing I can compare is that name against the names of the entries in periods. I could compare object identity, but that only works if the draft keeps the very instance created by this fragment's PeriodList. Once the view is rebuilt, initPeriods creates a new PeriodList, so the objects are probably fresh even when the draft's period is the same. Matching by name survives that.

I keep the comparison type-agnostic. I hold the draft's name as an Object and call equals against each period's getName(). That works whether the name is a String or something that autoboxes. A null name means nothing has been chosen, consistent with canSave returning false in that case, so the search returns -1 and the grid stays untouched. If no period carries the name, for instance because the period set changed, it also returns -1 and nothing is highlighted. I do not fall back to the first tile, because that would suggest a choice the user never made.

I also skip the restore when getOptions() itself returns null. canSave assumes it is never null, but a draft created before any choice might still hand back nothing, and a crash while opening the page would be far worse than a plain grid. This is the only null guard on getOptions() that I add, and it protects only the new path.

Another option is to keep the selected index in a field of the fragment and restore from that. A field would not help when the fragment instance itself is new, and it would be a second record of the choice beside the draft, which could drift from it. Reading from the draft keeps one source of truth. The restore also never calls setOptions, so opening the page cannot change the draft. It only shows what is already there.

Take an example. Suppose the draft holds a period whose name equals the name of periods.get(2), and the page is opened again. Today all four tiles in the first row show getIcon() and nothing looks chosen, while canSave already returns true. With the change, onActivityCreated finds index 2, resets every tile and sets getSelectedIcon() on the third tile of the child list. If the user then taps the first tile, onItemClick computes index 0, clears the third tile's highlight in the reset loop, highlights the first tile and calls setOptions with periods.get(0), the same result as today.

With a draft whose options carry a null name, the search returns -1 right away. No tile changes, and the page looks exactly as it does now. A fresh scene therefore shows no spurious selection.

I update the header comment so it mentions that the draft's period is shown as selected once the draft is available. The comment on the periods field should also say that the names in that list are matched against the draft, since the restore depends on them. No public name changes. onItemClick keeps its package-private signature for PeriodClickListener, and the activity still looks the fragment up by id as before.

A test should build the fragment with a draft naming one of the periods and check that only that tile carries the selected icon after onActivityCreated. A second case with a null name should leave every tile on its normal icon. A third should tap a different tile after a restore and check that the highlight moves and setOptions receives the tapped period. A last case with a name matching no period should show no highlight and should not throw.

@@ -5,7 +5,8 @@
  * the tiles in list order. The position of a clicked tile in the child list of the FlowLayout is
  * the index into periods, so both lists have to keep the same order. A click resets every tile to
  * its normal icon, shows the selected icon on the clicked tile and records that period in the
- * draft.
+ * draft. Once the draft is available, a period it already holds is shown selected the same way,
+ * so the grid matches the draft when the page is opened again.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.addscene;
 
@@ -38,7 +39,7 @@
 
     /**
      * Raw list whose elements are cast to PeriodItem when read; its order decides the order of the
-     * tiles.
+     * tiles, and the names of its periods are matched against the period held by the draft.
      */
     private List periods;
 
@@ -56,6 +57,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         listener = ((AddSceneActivity) getActivity()).getHelper();
         super.onActivityCreated(savedInstanceState);
+        // The tiles are built by now, so the period the draft already holds can be marked.
+        showDraftSelection();
     }
 
     private void initPeriods() {
@@ -138,24 +141,14 @@
     }
 
     void onItemClick(View view) {
-        ViewGroup viewGroup = (ViewGroup) view;
-
         // indexOf turns the clicked tile into its position, so the first tile gives 0 and reads
         // periods.get(0).
-        PeriodItem period = (PeriodItem) periods.get(layoutBody.getChildList().indexOf(view));
-
-        // Resetting all tiles first, the clicked one included, leaves the selected icon on one
-        // tile only.
-        for (View tempView : (List<View>) layoutBody.getChildList()) {
-            refreshItem(tempView);
-        }
-
-        ImageView itemImage = (ImageView) viewGroup.getChildAt(0);
-
-        LayoutUtils.setImageAsset(itemImage, period.getSelectedIcon());
-
-        // The index lookup runs again here to pass the chosen period to the draft.
-        listener.setOptions((PeriodItem) periods.get(layoutBody.getChildList().indexOf(view)));
+        int index = layoutBody.getChildList().indexOf(view);
+
+        selectItem(index);
+
+        // The same index passes the chosen period to the draft.
+        listener.setOptions((PeriodItem) periods.get(index));
     }
 
     private void refreshItem(View view) {
@@ -166,6 +159,57 @@
         ImageView itemImage = (ImageView) viewGroup.getChildAt(0);
 
         LayoutUtils.setImageAsset(itemImage, period.getIcon());
+    }
+
+    /**
+     * Resets every tile to its normal icon and shows the selected icon on the tile at index.
+     */
+    private void selectItem(int index) {
+        List<View> tiles = (List<View>) layoutBody.getChildList();
+
+        // Resetting all tiles first, the chosen one included, leaves the selected icon on one
+        // tile only.
+        for (View tempView : tiles) {
+            refreshItem(tempView);
+        }
+
+        PeriodItem period = (PeriodItem) periods.get(index);
+
+        ImageView itemImage = (ImageView) ((ViewGroup) tiles.get(index)).getChildAt(0);
+
+        LayoutUtils.setImageAsset(itemImage, period.getSelectedIcon());
+    }
+
+    /**
+     * Marks the tile of the period the draft already holds, if any. The periods are rebuilt with
+     * the view, so the draft's period is found by its name rather than by identity.
+     */
+    private void showDraftSelection() {
+        if (listener.getOptions() == null) {
+            return;
+        }
+
+        int index = findPeriodIndex(listener.getOptions().getName());
+        if (index >= 0) {
+            selectItem(index);
+        }
+    }
+
+    /**
+     * Returns the position in periods of the first period with the given name, or -1 when the
+     * name is null or no period carries it.
+     */
+    private int findPeriodIndex(Object name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < periods.size(); i++) {
+            if (name.equals(((PeriodItem) periods.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
